Tapping the delete button on a mileage row crashes the screen whenever the adapter was built with anything other than the bare activity as its context, for example a themed wrapper around it. The listener assumes the context is the mileage list activity and fails outright otherwise. It also tries to open the confirmation dialog on an activity that is already closing. The delete button should find the owning mileage list activity even through such wrappers. When there is no usable activity, it should quietly do nothing instead of crashing. The click must still be reported to tracking as it is today.

In `onClick`, the listener takes `adapter.getContext()` and casts it straight to `MileageListActivity`. It then reads three strings from that activity, builds a `DialogBuilder` with two buttons, and stores the dialog created by `ChoiceDialogBuilder` in `activity.dialog`. The `finally` block reports the click through `ClickTrackAspect` no matter what happens in the body. The comment above the cast already admits the weakness: any other context makes the cast throw. That is an unchecked `ClassCastException` thrown from a click handler, so the reported click is followed by a crash of the whole screen.

This is a real case, not a theoretical one. Adapters often receive their context from a parent view or an inflater, and on Android that is frequently a `ContextWrapper`, such as a themed wrapper, whose base context is the activity. In that situation the activity the listener needs does exist. It simply sits one or more levels down the wrapper chain. The plain cast gives up on the first layer.

The fix is to resolve the activity instead of assuming it. I add a small private static helper that starts from the given context and returns it if it is a `MileageListActivity`. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It returns null as soon as it reaches a context that is neither, reaches null, or finds a wrapper whose base is itself, which prevents a loop. `onClick` then uses this helper. If nothing is found, it returns before building the dialog. The `return` sits inside the `try`, so the `finally` block still calls `ClickTrackAspect.aspectOf()` and `afterClick(point)`. The tracking behaviour is therefore unchanged: every click is reported exactly once, as before.

I also skip the dialog when the resolved activity is already finishing. A tap can arrive during the short window after the activity has started to close. Creating a dialog then attaches a window to an activity that is going away, which leaks the window or fails when it is added. `isFinishing()` is a plain `Activity` method, and `MileageListActivity` is probably an `Activity` subclass since it owns `context` and `dialog` fields and supplies string resources. That still has to be checked against the class. Skipping in that case matches what the user would see anyway, because the screen is leaving.

I considered wrapping the cast in a catch for `ClassCastException`. That would stop the crash but would still fail for the common wrapper case, where a delete dialog should appear. Another option is to require callers to always pass the activity. The adapter is constructed elsewhere, and the only caller passes `this` (the adapter) and the row item, so the contract lives in the adapter's context, not in this listener's constructor. Resolving the activity inside the listener keeps the constructor and that call site unchanged.

Edge cases: a null context now yields null and a silent return, where before a null would have cast fine and then thrown a NullPointerException on `activity.getString`. An application context yields null, because the application is a `ContextWrapper` whose base is a plain context rather than an activity. Deep chains of wrappers are walked until the activity appears. The `info` local, the string resources, the `MileageDeleteDialogListener` and the assignment to `activity.dialog` stay as they are. I update the comment above the lookup, which currently says the cast throws, and the class header so both describe the new behaviour.

For examples: with a themed wrapper whose base is the activity, the current code throws `ClassCastException` at the cast and the screen crashes after the click is tracked. The new code unwraps once, finds the activity and shows the "no delete / yes delete" dialog. With the application context, the current code also throws. The new code returns without a dialog, and the click is still tracked. With the activity itself as context, both versions behave identically unless the activity is finishing.

A test should cover four contexts: the activity directly, one and two levels of `ContextWrapper` around it, an unrelated context, and null. Each should assert whether `activity.dialog` is assigned and that `afterClick` runs once in every case.

@@ -1,10 +1,13 @@
 /*
- * Click listener on a mileage row that asks for confirmation before deleting. It builds a
+ * Click listener on a mileage row that asks for confirmation before deleting. It finds the owning
+ * MileageListActivity behind the adapter's context (unwrapping ContextWrappers), builds a
  * two-button dialog whose right button starts the deletion through MileageDeleteDialogListener,
  * stores the dialog on the activity and reports the click to the tracking aspect in every case.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.lorvalix.biz.mine.vip.activity.MileageListActivity;
@@ -40,6 +43,32 @@
         this.info = info;
     }
 
+    /**
+     * 从适配器的上下文中找到所属的 MileageListActivity，找不到时返回 null
+     */
+    private static MileageListActivity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof MileageListActivity)
+            {
+                return (MileageListActivity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** 弹出删除确认对话框 */
     @Override
     public void onClick(View v)
@@ -47,9 +76,15 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
         try
         {
-            // The adapter's context must be a MileageListActivity; any other context makes this
-            // cast throw, and the finally block still reports the click.
-            MileageListActivity activity = (MileageListActivity) adapter.getContext();
+            // The adapter's context may be the activity itself or a wrapper around it (for example
+            // a themed context); the wrapper chain is followed until the activity is found. When no
+            // activity is found, or it is already finishing, no dialog is shown, and the finally
+            // block still reports the click.
+            MileageListActivity activity = findActivity(adapter.getContext());
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
             MileageListItemInfo info = this.info;
             // The message and both button texts are read from string resources on the activity.
             DialogBuilder params = DialogBuilder.createTwoButtons(activity.getString(R.string.my_user_mileage_delete_info), activity.getString(R.string.no_delete),
